Appending and prepending to the adapter can announce row changes that do not match the resulting list. When duplicates are removed while prepending, the announced insert can be larger than the actual growth. When an existing row is dropped while appending, stale rows can stay on screen or the insert is announced too short. RecyclerView can then throw or show the wrong content. We want the announced changes to add up to the new list exactly whenever it grows, and a full refresh when it does not. Appending or prepending must also stop writing into a list a caller handed over earlier.

Both bulk methods follow the same pattern today. They note the old size in position, add the new data to items in place, run the whole list through distinct, and then decide what to tell RecyclerView. The decision looks only at the old size, the new size and the size of the given data, which for an append matters only as empty or not. It never asks which entries distinct took out, and that missing fact is the cause of the problem.

The prepend case is the worst. With items [A, B, C] and new data [X, B, Y], the joined list is [X, B, Y, A, B, C] and distinct leaves [X, B, Y, A, C]. The old size 3 differs from 5, so the present code calls notifyItemRangeInserted(0, 3). RecyclerView now counts 3 plus 3 rows, while the list holds 5. A mismatch like that can end in an inconsistency exception during layout.

The old B is not the only way to get there. If the given data repeats itself, say [X, X] in front of [A], the list becomes [X, A] and grows by one, yet an insert of two rows is announced. There is also a shrinking variant: [A, A, A] with [B] in front becomes [B, A], the sizes 3 and 2 differ, and the code announces an insert although the list got shorter. The comparison with != lets that through.

Appending fails more quietly. The backing list can hold repeats, because a first batch is taken over as it is by items = newData. Take items [A, A] and append [B, C]. distinct gives [A, B, C], position is 2, and the code announces notifyItemRangeInserted(2, 1). The total count of 3 agrees, but RecyclerView believes that row 1 is still the second A and has no reason to bind it again. The user keeps seeing A where the list says B.

So what I need is the set of positions that were left out, split into old rows and given ones. Each old row that disappears has to be announced as removed, and after that the new rows can be announced as one insert. In both methods the surviving old rows keep their relative order and the new rows form a single block, at the front or at the end. Removals plus one insert therefore describe the result completely.

DiffUtil from the RecyclerView library would also find a script of changes, and I considered it. It has to rediscover by comparison what the merge already knows, and it treats an entry equal to an old one as the same row. For a prepend that is awkward: the surviving B is the instance from the new data, and it may carry fresher fields than the old one. Announcing the old row as removed and the front rows as inserted means the new instance gets bound. The other cheap way out, a full refresh on every change, would be correct but would give up the insert signals that a plain append gets today.

I therefore do the duplicate removal in one private helper that walks the joined entries with a HashSet, keeps the first of equal ones and records the positions of the rest. distinct relies on equals and hashCode as well, so the same entries survive in the same order, and a null entry is still accepted. A second private helper turns the recorded positions into signals. It needs to know where the old rows began in the joined lists, which is 0 for an append and newData.size() for a prepend, and how many there were.

Removals go from the highest row to the lowest. If row 1 were announced before row 4, the later signal would have to say 3, since everything behind row 1 has moved up. Working backwards avoids that correction. All signals are sent after items already points to the final list, which is fine for RecyclerView as long as the sequence adds up.

Running the first example through the new code, the position left out is 4, and 4 minus the start of 3 is old row 1. That gives notifyItemRemoved(1), two old rows are left, and notifyItemRangeInserted(0, 3) follows: 3 minus 1 plus 3 is 5, which is the list size. For the append example the position left out is 1, so row 1 is removed and notifyItemRangeInserted(1, 2) announces B and C at the places they really hold. An append of two new distinct items to three others still gives notifyItemRangeInserted(3, 2) and nothing else.

When the list does not grow I keep the full refresh. For an append that is already the rule, and it is always correct. For a prepend I tighten the condition from != to <, so the shrinking case above now refreshes everything as well. Prepending [B] to [A, B, C] gives [B, A, C] at the same size and still refreshes as it does now. Empty or null data keeps its refresh too.

The failure path needs the same care as before. If equals or hashCode throws, the error is logged today and the duplicates just added remain. The helper does the same: it falls back to the plain joined list and forgets any positions noted up to that moment. Then no removal is announced and the insert covers all given entries, which fits that list.

Building a new list instead of calling addAll on items has an effect worth stating. If an earlier batch became the backing list, today's append or prepend writes the new entries, duplicates included, into that caller's list before a fresh one replaces it. That write goes away, and an unmodifiable list as the backing list no longer makes these two methods fail. I leave the handover of a first batch itself alone, because code that keeps filling such a list may depend on it. A later addItem therefore still reaches the caller's list, and the comment on appending has to say precisely that. Replacing the whole list also stays as it is.

One thing outside these methods still has to be checked. HeaderFooterAdapter adds one row to the count for a header and one for a footer, and it is probably built on this class. The positions announced here count list items only, today and afterwards, so with a header they sit one row off. The counts now at least agree, and moving the positions is a separate matter for that adapter. RankingAdapter and AscentListAdapter call these methods through super with a list, and the signatures they use do not change.

Tests should register an AdapterDataObserver that records the signals and replays them on a copy of the old list, checking that the length and the untouched rows match getItems() afterwards. The cases worth pinning down are a prepend with one repeated old item, given data that repeats itself, an append over a list that already holds duplicates, a prepend that shrinks the list, and an append of duplicates only, which must produce a full refresh. Another case should make hashCode throw and expect every entry kept with a matching insert. A last one should hand over a first batch, append a second, and confirm that the first list still has its original content.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a mutable item list, where null counts as empty for counts and
  * lookups. Subclasses supply holders and binding. This class adds, appends, prepends and replaces
- * data, removes duplicates by equals with RxJava's distinct on bulk changes, and sends the
- * matching change notification.
+ * data, removes duplicates by equals on bulk changes, and sends the change notifications that
+ * match the rows dropped and inserted, or a full refresh.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl2.display.DeepLinkNavigator;
@@ -62,32 +64,28 @@
     }
 
     /**
-     * When the current list is empty, the given list itself becomes the backing list, so later
-     * adds change the caller's list too. Example: 3 items plus 2 new distinct ones give 5 items
+     * When the current list is empty, the given list itself becomes the backing list, so a later
+     * addItem changes the caller's list too. Otherwise a new joined list is built, and an old row
+     * that repeats an earlier one is signaled as removed if the list grows.
+     * Example: 3 items plus 2 new distinct ones give 5 items
      * and notifyItemRangeInserted(3, 2); if both were duplicates the list stays at 3 and
      * notifyDataSetChanged is sent.
      */
     public void appendItems(List<V> newData) {
+        List<Integer> dropped = new ArrayList<>();
         int position = 0;
         if(org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
             items = newData;
         } else  {
             position = items.size();
             if(!org.apache.commons.collections4.CollectionUtils.isEmpty(newData)) {
-                items.addAll(newData);
-                try {
-                    // If distinct fails, the error is logged and the list keeps the duplicates
-                    // that were just added.
-                    items = Observable.from(items).distinct().toList().toBlocking().first();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                dropped = joinDistinct(items, newData);
             }
         }
-        // A range insert is signaled only if new items exist and the list grew. Otherwise the
+        // Single rows are signaled only if new items exist and the list grew. Otherwise the
         // whole list is refreshed.
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(newData) && position < items.size()) {
-            notifyItemRangeInserted(position, items.size() - position);
+            notifyMerged(dropped, 0, position);
         } else {
             notifyDataSetChanged();
         }
@@ -103,28 +101,73 @@
 
     /**
      * Puts the new data ahead of the current items, then removes duplicates keeping the first
-     * occurrence, so a repeated older item survives only at its new front position.
+     * occurrence, so a repeated older item survives only at its new front position. Its old row
+     * is signaled as removed if the list grows; otherwise the whole list is refreshed.
      */
     public void prependItems(List<V> newData) {
+        List<Integer> dropped = new ArrayList<>();
         int position = 0;
         if(items == null) {
             items = newData;
         } else {
             position = items.size();
             if(!org.apache.commons.collections4.CollectionUtils.isEmpty(newData)) {
-                items.addAll(0, newData);
-                try {
-                    items = Observable.from(items).distinct().toList().toBlocking().first();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                dropped = joinDistinct(newData, items);
             }
         }
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(newData) && position != items.size()) {
-            notifyItemRangeInserted(0, newData.size());
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(newData) && position < items.size()) {
+            notifyMerged(dropped, newData.size(), position);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins both lists into a new backing list, keeping only the first of equal entries, and
+     * leaves the two given lists as they are. Returns the positions of the entries left out,
+     * counted over both lists together and in ascending order. If comparing fails, the error is
+     * logged, every entry is kept and no position is returned.
+     */
+    private List<Integer> joinDistinct(List<V> first, List<V> second) {
+        List<V> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<V> kept = new ArrayList<>(all.size());
+        List<Integer> dropped = new ArrayList<>();
+        try {
+            Set<V> seen = new HashSet<>();
+            for (int i = 0; i < all.size(); i++) {
+                V item = all.get(i);
+                if (seen.add(item)) {
+                    kept.add(item);
+                } else {
+                    dropped.add(i);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+            kept = all;
+            dropped.clear();
+        }
+        items = kept;
+        return dropped;
+    }
+
+    /**
+     * Signals a merge that made the list longer: first the removal of each old row that was left
+     * out, then one insert for the new rows. oldStart is where the old rows began in the joined
+     * lists: 0 for an append, the number of given items for a prepend.
+     */
+    private void notifyMerged(List<Integer> dropped, int oldStart, int oldSize) {
+        int oldLeft = oldSize;
+        // Going from the last row to the first keeps the positions still to be signaled valid.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            int row = dropped.get(i) - oldStart;
+            if (row >= 0 && row < oldSize) {
+                notifyItemRemoved(row);
+                oldLeft--;
+            }
+        }
+        notifyItemRangeInserted(oldStart == 0 ? oldLeft : 0, items.size() - oldLeft);
     }
 
     public void replaceItems(List<V> data) {
